UserBankFragmentV4 spells its argument names as bare strings in newInstance and again wherever they are read, and the fallback values are repeated in several spots. A typo in one of them would silently give the fallback instead of the caller's choice. The "no height given" case is also a -1 that each user of the height has to test for. Each argument should have one name and one place that decides what a missing value means. Nothing should change for callers: the same parameters, the same stored keys, the same behaviour on screen.

The fragment takes five values through its arguments bundle, and newInstance writes them under the literal keys "data", "height", "IS_SHOW_ACTION_BAR", "IS_LIGHT_TEXT_STATUS" and "IS_BACK_WHEN_SELECT". All but "data" are spelled out again in initUI and onResume. Nothing ties the two spellings together, so if one of them drifts, the code still compiles and getBoolean or getInt quietly returns its default. For an option such as isBackWhenSelect that would look like a caller's mistake rather than ours.

The defaults have the same problem. For isBackWhenSelect, true appears in the field initialiser, as the second argument of getBoolean and again after the elvis operator in initUI, besides the `?: true` in newInstance. For the height, -1 is repeated in the same way. Someone changing what a missing value means has to find every one of these and keep them equal.

The height is the most awkward of them. It is an Int? in newInstance, becomes -1 in the bundle, stays -1 in heightViewGroup, and is turned back into an Int? in showAddAccount by `if (heightViewGroup > 0) heightViewGroup else null`. The same `> 0` test guards the layout code in initUI. The question "was a height given?" is therefore answered twice, while the natural type for the answer is a nullable Int.

I want one private constant per key and one private property per argument that gets read. The properties are sheetHeight, showActionBar, lightTextStatus and isBackWhenSelect, each computed from arguments. The two mutable fields then disappear, and with them the requirement that initUI has run before their values mean anything. The constants keep exactly the present strings, because a bundle restored after process death may hold them, and keeping them costs nothing. I leave the writing side of newInstance as it is apart from the key names.

I consider constants alone, which would fix the spelling but leave the repeated defaults and the double height test. I also consider `by lazy`, but reading a bundle is cheap and a lazy value adds a cached copy to reason about. A plain getter says directly that the arguments are the source. I keep the name isBackWhenSelect because other code in the class probably reads the field when an account is tapped, and a property with the same name and type serves that without any change. Inside newInstance the parameter of that name still wins over the property, just as it wins over the field today.

Two inputs show that the height stays the same. With newInstance(null, 1200) the bundle holds 1200; today heightViewGroup becomes 1200, the root view gets that height, and showAddAccount passes 1200 on. Afterwards sheetHeight is 1200 and both places use it. With a null height the bundle holds -1; today both `> 0` tests fail, so the layout is left alone and showAddAccount passes null. Afterwards takeIf turns the -1 into null, initUI skips the block, and the same null is passed on. A height of 0 is stored as 0 and also counts as not given, before and after.

Fragments can also exist without any arguments, if something calls the constructor directly. Today that gives a height of -1, a visible action bar and true for isBackWhenSelect. The new properties give null, true and true, which lead to the same result. If a bundle exists but lacks the height, getInt without a default returns 0, and the `> 0` check turns that into null as well, so I do not need to write -1 a second time.

The status bar flag really has three states: newInstance leaves its key out when the caller passes null, and onResume acts only if the key is present. A plain getBoolean would lose that distinction and force false on a caller who asked for nothing. lightTextStatus therefore checks containsKey first and returns null when the key is missing, and onResume calls setTextStatusBars only for a non-null value. A stored false still reaches that call as false.

In initUI I copy sheetHeight into a local val, because the compiler cannot smart-cast a property with a getter. I keep the if/else that either changes the existing layout params or creates new ones, since the comment there explains why both branches are needed. GeneralActivityV4 and ReviewVoucherFragmentV4 both go through newInstance, whose signature does not change, so neither needs any attention.

A test should pin down the outcome for callers rather than the constants. With a positive height the root view's layout params carry that height, and with null or 0 they are left as they were. With isShowActionBar false the action bar is gone, and with null it is visible. It is also worth checking that a fragment created with isBackWhenSelect false still reads false after it has been recreated from saved state, as that exercises the stored keys on both sides.

@@ -40,6 +40,13 @@
 class UserBankFragmentV4 : BottomSheetDialogFragment() {
 
     companion object {
+        // The arguments' keys: newInstance writes them, the properties of the fragment read them.
+        private const val ARG_CODE = "data"
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_SHOW_ACTION_BAR = "IS_SHOW_ACTION_BAR"
+        private const val ARG_LIGHT_TEXT_STATUS = "IS_LIGHT_TEXT_STATUS"
+        private const val ARG_BACK_WHEN_SELECT = "IS_BACK_WHEN_SELECT"
+
         /**
          * code: the id of the account shown as chosen (unused by the list itself, kept with the
          * arguments); height: the sheet's height in px (null or 0 or less: the layout's);
@@ -53,11 +60,11 @@
             isBackWhenSelect: Boolean? = true
         ): UserBankFragmentV4 = UserBankFragmentV4().apply {
             arguments = Bundle().apply {
-                putString("data", code)
-                putInt("height", height ?: -1)
-                putBoolean("IS_SHOW_ACTION_BAR", isShowActionBar ?: true)
-                if (isLightTextStatus != null) putBoolean("IS_LIGHT_TEXT_STATUS", isLightTextStatus)
-                putBoolean("IS_BACK_WHEN_SELECT", isBackWhenSelect ?: true)
+                putString(ARG_CODE, code)
+                putInt(ARG_HEIGHT, height ?: -1)
+                putBoolean(ARG_SHOW_ACTION_BAR, isShowActionBar ?: true)
+                if (isLightTextStatus != null) putBoolean(ARG_LIGHT_TEXT_STATUS, isLightTextStatus)
+                putBoolean(ARG_BACK_WHEN_SELECT, isBackWhenSelect ?: true)
             }
         }
     }
@@ -74,8 +81,24 @@
     private var onClickListener: ItemUserBankAdapterV4.OnItemClickListener? = null
     private var myHttpRequest: MyHttpRequest? = null
     private var loading: Dialog? = null
-    private var heightViewGroup = -1
-    private var isBackWhenSelect = true
+
+    /**
+     * The height asked for in px; null (none given, or 0 or less) keeps the layout's.
+     */
+    private val sheetHeight: Int?
+        get() = arguments?.getInt(ARG_HEIGHT)?.takeIf { it > 0 }
+
+    private val showActionBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION_BAR, true) ?: true
+
+    /**
+     * null when the host did not ask for either: the status bar's text is left as it is.
+     */
+    private val lightTextStatus: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_LIGHT_TEXT_STATUS) }?.getBoolean(ARG_LIGHT_TEXT_STATUS)
+
+    private val isBackWhenSelect: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_WHEN_SELECT, true) ?: true
 
     /**
      * The host's listener for a picked account.
@@ -107,17 +130,14 @@
     }
 
     private fun initUI() {
-        val bundle = arguments
-        heightViewGroup = bundle?.getInt("height", -1) ?: -1
-        isBackWhenSelect = bundle?.getBoolean("IS_BACK_WHEN_SELECT", true) ?: true
-        if (heightViewGroup > 0) {
+        val height = sheetHeight
+        if (height != null) {
             // Before the sheet holds the view it has no layout params yet; the sheet keeps these.
             val params = binding.layoutRoot.layoutParams
-            if (params != null) params.height = heightViewGroup
-            else binding.layoutRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightViewGroup)
-        }
-        val isShowActionBar = bundle?.getBoolean("IS_SHOW_ACTION_BAR", true) ?: true
-        binding.layoutActionbar.root.visibility = if (isShowActionBar) View.VISIBLE else View.GONE
+            if (params != null) params.height = height
+            else binding.layoutRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        binding.layoutActionbar.root.visibility = if (showActionBar) View.VISIBLE else View.GONE
         binding.layoutActionbar.textTitleActionBar.text = getString(R.string.user_bank)
         // As a screen of its own the action bar sits under the transparent status bar; as a sheet
         // the host's window is left as it is.
@@ -136,9 +156,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (arguments?.containsKey("IS_LIGHT_TEXT_STATUS") == true) {
-            GeneralUtils.setTextStatusBars(activity, arguments?.getBoolean("IS_LIGHT_TEXT_STATUS") ?: false)
-        }
+        lightTextStatus?.let { GeneralUtils.setTextStatusBars(activity, it) }
         // Back from the login screen with a user and nothing shown yet: load the list.
         if (itemList.isEmpty() && myHttpRequest == null && DBManager.getItemUser() != null &&
             _binding?.textNotify?.visibility == View.VISIBLE
@@ -210,7 +228,7 @@
     }
 
     private fun showAddAccount(itemUserBank: ItemUserBankV4?) {
-        val fragment = AddAccountBankFragmentV4.newInstance(itemUserBank, if (heightViewGroup > 0) heightViewGroup else null)
+        val fragment = AddAccountBankFragmentV4.newInstance(itemUserBank, sheetHeight)
         fragment.onResultListener = object : OnResultListener {
             override fun onResult(isSuccess: Boolean, msg: String?) {
                 if (isSuccess) getData()
